The list screen's preference listener is not managed properly. Every time the user opens Settings from the menu, a fresh listener is created and registered on top of the one registered at startup. Nothing ever unregisters any of them, so registrations pile up over a session and outlive the activity. The screen should hold exactly one preference listener for its whole life and release it when it is destroyed. The behaviour users see must stay the same: the list refreshes once when returning to the screen after any setting changed.

The activity tracks preference changes with a simple flag. A `SharedPreferences.OnSharedPreferenceChangeListener` sets `prefsChanged` to true. `onResume` checks the flag, clears it and calls `refreshList()`. The idea is sound: the list refreshes once when the user comes back from settings, not once per changed key. The problem lies in how the listener object is managed, not in the flag.

`onCreate` builds an anonymous listener, stores it in the `prefListener` field and registers it with the default shared preferences. A comment there explains that the field exists because `SharedPreferences` holds listeners weakly. Then `onOptionsItemSelected`, in the settings branch, runs the same block again right after `startActivity(i)`. It builds another anonymous listener, overwrites `prefListener` with it and registers it. The earlier listener is never unregistered. Nothing in the class calls `unregisterOnSharedPreferenceChangeListener` at all, and the activity has no `onDestroy`.

Take a session where the user opens Settings three times. Today four distinct listener objects end up registered: one from `onCreate` and one per menu tap. Changing a single key then triggers up to four callbacks, and each one sets the same flag. Only the newest listener is still strongly referenced by the field. The older ones survive only until the collector happens to clear the weak entries. That is exactly the situation the `onCreate` comment warns about, except here the code creates it on purpose. Registration depends on how often a menu item was tapped and on garbage collection timing, which is not a property this screen should have.

The same gap shows up at the end of the activity's life. When the activity is destroyed, for example on rotation, the old instance's listeners stay registered with the process-wide preferences. They keep receiving callbacks and setting a flag on an instance that will never resume. The new instance registers its own listener in its `onCreate`, so for a while both receive every change. It works by accident, and it still keeps dead objects in the registration map for longer than needed.

The fix I want is a plain lifecycle pairing. There should be one listener per activity instance, registered once and unregistered once. Since the listener only touches the activity's own flag and needs nothing from `onCreate`, I can create it when the instance is constructed. I will make `prefListener` a `final` field with the anonymous class as its initializer. That makes it impossible for any later code path to swap it out, which is how the current bug arises. The body of the anonymous class refers to `prefsChanged`, which is declared after the field. That is legal, because the reference sits inside a method body of the anonymous class, not in a field initializer expression.

`onCreate` then only fetches the preferences and registers that single listener. The explanatory comment about weak references moves to the field's doc comment, because that is now where the strong reference lives. The comment above the registration will say that registration happens exactly once and that `onDestroy` undoes it.

In `onOptionsItemSelected`, the settings branch drops the whole "Set listener" block. It keeps choosing between `MyPreferenceActivity` and `LegacyPreferenceActivity` by SDK level, calls `startActivity(i)` and returns true as before. No re-registration is needed there. The listener registered in `onCreate` is already active while the settings activity is on top, because registration is tied to the activity's lifetime, not to its resumed state. Changes made in the settings screen therefore still set the flag, and `onResume` still refreshes once on return.

A new `onDestroy` unregisters the listener and then calls `super.onDestroy()`. I guard the call with a null check on `prefs`. `onDestroy` can in principle run for an instance whose `onCreate` failed before `prefs` was assigned. Unregistering a listener that was never registered is harmless, but calling it on a null `prefs` would not be. I considered unregistering in `onPause` and registering in `onResume` instead, but that would break the design. The changes the flag exists to catch happen while this activity is paused behind the settings screen. With that pairing, the listener would be absent exactly when it matters. Create and destroy is the right pair here.

Another option was to keep the code in `onOptionsItemSelected` but unregister the old listener before creating the new one. That keeps the churn and the reassignment for no benefit, since one listener serves the whole lifetime equally well. It would also leave the missing `onDestroy` cleanup unsolved.

Nothing callers depend on changes. `isTwoPane()` and `refreshList()` keep their signatures and behaviour, so the fragment checks on two-pane mode and the detail fragment's direct refresh work as before. The refresh trigger still happens in `onResume`, and the flag is still cleared before `refreshList()` runs. The pro-features and about branches of the menu handler are untouched. Default values are still written with `readAgain` set to false before the listener is registered, so that first write does not set the flag.

With the new lines, the same session of three Settings visits leaves exactly one registered listener. A changed key produces a single callback that sets `prefsChanged`. On return, `onResume` sees true, clears it and refreshes the list once. After rotation, the destroyed instance has removed its listener, and only the new instance's listener receives changes. A test should pin this down. It should open the settings menu item several times on a Robolectric-driven activity, change a preference, and check that the flag-driven refresh happens once on resume. It should also confirm that after the activity is destroyed, a preference change no longer reaches the old instance. Robolectric's shadow preferences can probably expose the registered listeners directly, which would make a one-listener assertion straightforward, though that still has to be checked against the test setup in use.

@@ -33,8 +33,19 @@
   /**
    * The listener only sets prefsChanged. onResume consumes it, so the list refreshes once when the
    * activity comes back, not on every changed key.
+   *
+   * There is exactly one listener per activity instance. It is registered in onCreate and
+   * unregistered in onDestroy. It is kept in a final field because SharedPreferences holds
+   * listeners weakly: a listener referenced only locally could be collected and stop firing, and
+   * replacing it would leave the old one registered.
    */
-  private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          prefsChanged = true;
+        }
+      };
   private SharedPreferences prefs;
   private boolean twoPane;
   private boolean prefsChanged = false;
@@ -160,16 +171,9 @@
         // keep the user's choices.
         PreferenceManager.setDefaultValues(this, R.xml.settings_row_display, false);
 
-        // Set listener
+        // Register the listener exactly once for the lifetime of this activity. It stays
+        // registered while the settings screen is on top, and onDestroy unregisters it.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The listener is kept in a field because SharedPreferences holds listeners weakly. A
-        // listener referenced only locally could be collected and stop firing.
-        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        prefsChanged = true;
-            }
-        };
         prefs.registerOnSharedPreferenceChangeListener(prefListener);
     }
 
@@ -185,16 +189,8 @@
         i = new Intent(this, LegacyPreferenceActivity.class);
       }
 
+      // The listener registered in onCreate already records changes made in the settings screen.
       startActivity(i);
-
-      // Set listener
-      prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-          prefsChanged = true;
-        }
-      };
-      prefs.registerOnSharedPreferenceChangeListener(prefListener);
 
       return true;
     } else if (item.getItemId() == R.id.about) {
@@ -217,4 +213,14 @@
       refreshList();
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // Unregister so that a destroyed instance (for example after a rotation) no longer receives
+    // changes meant for the activity that replaces it.
+    if (prefs != null) {
+      prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+    }
+    super.onDestroy();
+  }
 }
